The reference-links screen wires up each of its six image views with its own copy of the same click listener. The copies differ only in the view id, the title and the address, so adding, reordering or correcting a link means duplicating a dozen lines and retyping the extra keys each time. A typo in one copy would quietly break only that link. The links should be declared together in one readable place, with one shared behaviour for opening them. Each link must still open the same page with the same title.

Right now `onCreate` does three things. It sets up the title bar, hooks the back button to `finish()`, and then takes six nearly identical steps, one per link. Each step looks up `R.id.imageView1` through `R.id.imageView6` and attaches an anonymous `View.OnClickListener`. That listener builds an empty `Intent`, sets its class to `LinksWebViewActivity` using `getBaseContext()`, puts a `"title"` extra and a `"url"` extra, and calls `startActivity`. The header comment says this outright: the six differ only in the view id and the two extra values.

The duplication is where the weakness lies. The keys `"title"` and `"url"` are typed six times each. The comment on the first listener warns that they must match what `LinksWebViewActivity` reads back, but that warning is attached to only one of the six copies. The comment about `WebView.loadUrl` needing a complete address with its scheme is also attached only to the first link, even though it applies to every address. The last block ends with a note that adding a link means writing another listener "built like these", so the copying is written into the file as the way to extend it. The indentation has also drifted between the copies. Some `ImageView` declarations and `setOnClickListener` calls carry a stray leading space, which shows they were pasted and adjusted by hand.

I want the list of links to become data and the opening behaviour to become code that exists once. The file already hints at the shape. Each link is a triple of view id, title and address, and only those three things vary. I plan to hold them in three parallel static arrays on the class: `LINK_VIEWS` for the view ids, `LINK_TITLES` for the titles and `LINK_URLS` for the addresses. A single loop in `onCreate` will look up each view and attach a listener. The listener will come from one private method, `crearListenerLink(title, url)`, which returns a `View.OnClickListener` that closes over the two strings and builds exactly the same `Intent` the current copies build.

I considered a small holder class with three fields and one array of instances. That would keep each triple together on one line, which is nice. But it adds a type for something that is only a compile-time list, and the file elsewhere keeps things flat and procedural. Parallel arrays, each with a one-line comment, are easier to read in this style. They also let the titles and addresses be scanned as columns. Another option was one shared listener that switches on `v.getId()`, the way the back button's listener does. That would still spell out six cases with two `putExtra` calls each. It would move the duplication into a switch rather than remove it. Building the listener from a factory method with the values bound in avoids that.

I also want the extra keys to be named once. I will add `EXTRA_TITLE` and `EXTRA_URL` constants holding `"title"` and `"url"` and use them inside the factory method. They are private to this activity, so nothing else depends on them. `LinksWebViewActivity` probably still reads the string literals directly. That is fine because the values are identical, and the receiving side does not need to change for this work. The comment about the keys having to match will move onto the constants, where it now covers every link instead of one.

The `loadUrl` comment moves onto `LINK_URLS`, since it describes every entry in that array. The comment about `imageView1` to `imageView6` needing to exist in the `links_consulta` layout stays true in substance, but it now belongs to `LINK_VIEWS`. I will reword it so it talks about every id listed there rather than a fixed range of six. The closing note about adding another link also has to be rewritten, because the way to add a link changes. Now you add one entry to each of the three arrays and a matching view in the layout. I will put that instruction above the arrays, which is where someone adding a link will be looking.

The header comment also becomes false as written. It says each listener builds its own explicit Intent. I will reword its second half to say that the links are listed in parallel tables and that one method builds the Intent for each. The back-button sentence stays.

Behaviour has to stay identical, so I will copy the six titles and six addresses across character for character, in the same order, matched to the same view ids. Some addresses use `http` and one uses `https`, and one lacks a trailing slash. None of that is my concern here, and each stays exactly as it is. The factory method keeps `getBaseContext()` as the context for `setClass`, because that is what the current listeners use. Switching to `LinksConsultaActivity.this` might be a reasonable cleanup, but it is not what this task asks for.

Take an example. Today, tapping the view with id `R.id.imageView3` starts `LinksWebViewActivity` with `"title"` set to "ASTRO" and `"url"` set to the third address in the file. Under the new lines, the loop reaches index 2. It finds `R.id.imageView3` in `LINK_VIEWS[2]` and gets the listener from `crearListenerLink(LINK_TITLES[2], LINK_URLS[2])`, which are the same "ASTRO" and the same address. Tapping it produces an Intent with the same class and the same two extras under the same keys. For the first view the same holds: index 0 gives "SEOR" and its address, exactly what the first inline listener puts today.

There are a few edge cases. The three arrays must stay the same length. If someone adds a view id and a title but forgets the address, `LINK_URLS[n]` throws `ArrayIndexOutOfBoundsException` during `onCreate`. That is loud and immediate, not a silent misroute, so I will let the loop run over `LINK_VIEWS.length` and state the parallel-arrays rule in the comment instead of adding defensive checks. A view id missing from the layout still makes `findViewById` return null, and `setOnClickListener` then fails just as it does today. The reworded comment keeps that warning. The `R.id` values go into a static array initialiser. That works whether or not the generated fields are final, and the existing `switch` on `R.id.backButton` shows they are usable as constants here anyway.

The closure captures `title` and `url` as final parameters. Each listener therefore keeps its own pair, and there is no shared loop variable that could make every listener open the last link. That shared-variable mistake is the classic one with listeners created in a loop, and binding the values through the factory method's parameters avoids it by construction.

Callers are unaffected. `ReferenciaActivity` starts this activity with an explicit `setClass` on `LinksConsultaActivity.class`, and the test navigates to it through `App.next(LinksConsultaActivity.class)`. Neither touches anything inside `onCreate`, and the class name and its public `onCreate` stay the same. No imports change: `Intent`, `View`, `ImageView` and the rest are already imported, and the unused names stay as they are.

A test for this should open the screen, click each of the six image views in turn, and assert two things about the next started activity. The component should be `LinksWebViewActivity`, and the `"title"` and `"url"` extras should equal the pair expected for that position. Checking all six rather than one matters most. The danger in a table-driven version is an off-by-one or a swapped entry, and only a check per position would catch that. The test should also confirm that the back button still finishes the activity, since that listener is untouched.

@@ -1,8 +1,8 @@
 /*
  * Presents six reference links as image views. Tapping one opens LinksWebViewActivity with a
- * "title" extra for its title bar and a "url" extra for the page to load. Each listener builds its
- * own explicit Intent, so the six differ only in the view id and the two extra values. The back
- * button finishes the activity.
+ * "title" extra for its title bar and a "url" extra for the page to load. The links are listed in
+ * parallel tables of view id, title and address, and a single method builds the explicit Intent
+ * for each of them. The back button finishes the activity.
  */
 package com.pelveno.ioncor.controladores;
 
@@ -19,6 +19,44 @@
 import com.pridavel.seorandroid.R;
 
 public class LinksConsultaActivity extends Activity{
+	
+	// LinksWebViewActivity reads both extras back by name, so these keys must match the ones
+	// used there.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_URL = "url";
+	
+	// The three tables run in parallel: entry n of each describes the same link. Adding a link
+	// means adding one entry to each table and a matching view id in the links_consulta layout.
+	// Every id listed here must exist in that layout, otherwise findViewById returns null and
+	// attaching the listener fails.
+	private static final int[] LINK_VIEWS = {
+		R.id.imageView1,
+		R.id.imageView2,
+		R.id.imageView3,
+		R.id.imageView4,
+		R.id.imageView5,
+		R.id.imageView6
+	};
+	
+	private static final String[] LINK_TITLES = {
+		"SEOR",
+		"ESTRO",
+		"ASTRO",
+		"RTOG",
+		"PubMed",
+		"NCCN"
+	};
+	
+	// Each address reaches WebView.loadUrl unchanged, so it has to be a complete address
+	// including its scheme.
+	private static final String[] LINK_URLS = {
+		"http://www.seor.es/",
+		"http://www.estro.org/",
+		"https://www.astro.org/",
+		"http://www.rtog.org/",
+		"http://www.ncbi.nlm.nih.gov/pubmed/",
+		"http://www.nccn.org"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,92 +84,27 @@
 		});
 		
 		
-		// imageView1 to imageView6 must exist in the links_consulta layout, otherwise findViewById
-		// returns null and attaching the listener fails.
-		ImageView link1 = (ImageView)findViewById(R.id.imageView1);
+		// One listener per entry of the link tables, each bound to its own title and address.
+		for (int n = 0; n < LINK_VIEWS.length; n++) {
+			ImageView link = (ImageView)findViewById(LINK_VIEWS[n]);
+			link.setOnClickListener(crearListenerLink(LINK_TITLES[n], LINK_URLS[n]));
+		}
+	}
 	
-		link1.setOnClickListener(new View.OnClickListener() {
+	// Builds the listener that opens one link in LinksWebViewActivity. The title and address are
+	// bound as parameters, so every listener keeps its own pair.
+	private View.OnClickListener crearListenerLink(final String title, final String url) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The target class is set on an empty Intent. LinksWebViewActivity reads both
-				// extras back by name, so the keys "title" and "url" must match the ones used
-				// there.
+				// The target class is set on an empty Intent.
 				Intent i = new Intent();
 				i.setClass(getBaseContext(), LinksWebViewActivity.class);
-				i.putExtra("title", "SEOR");
-				// The address reaches WebView.loadUrl unchanged, so it has to be a complete
-				// address including its scheme.
-				i.putExtra("url", "http://www.seor.es/");
+				i.putExtra(EXTRA_TITLE, title);
+				i.putExtra(EXTRA_URL, url);
 				startActivity(i);
 			}
-		});
-		
-		ImageView link2 = (ImageView)findViewById(R.id.imageView2);
-		
-		 link2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setClass(getBaseContext(), LinksWebViewActivity.class);
-					i.putExtra("title", "ESTRO");
-					i.putExtra("url", "http://www.estro.org/");
-					startActivity(i);
-				}
-			});
-		 
-		 ImageView link3 = (ImageView)findViewById(R.id.imageView3);
-		 
-		 link3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setClass(getBaseContext(), LinksWebViewActivity.class);
-					i.putExtra("title", "ASTRO");
-					i.putExtra("url", "https://www.astro.org/");
-					startActivity(i);
-				}
-			});
-		 
-		ImageView link4 = (ImageView)findViewById(R.id.imageView4);
-		 
-		 link4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setClass(getBaseContext(), LinksWebViewActivity.class);
-					i.putExtra("title", "RTOG");
-					i.putExtra("url", "http://www.rtog.org/");
-					startActivity(i);
-				}
-			});
-		 
-		ImageView link5 = (ImageView)findViewById(R.id.imageView5);
-		  
-		 link5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setClass(getBaseContext(), LinksWebViewActivity.class);
-					i.putExtra("title", "PubMed");
-					i.putExtra("url", "http://www.ncbi.nlm.nih.gov/pubmed/");
-					startActivity(i);
-				}
-			});
-		 
-		// The last link follows the same pattern. Adding another one needs a matching view id in
-		// the layout and a listener built like these.
-		ImageView link6 = (ImageView)findViewById(R.id.imageView6);
-		  
-		 link6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setClass(getBaseContext(), LinksWebViewActivity.class);
-					i.putExtra("title", "NCCN");
-					i.putExtra("url", "http://www.nccn.org");
-					startActivity(i);
-				}
-			});
+		};
 	}
 
 
